The people row works out how many avatar columns fit only when someone asks, using the window width at that moment. The screen that owns the row asks once, when it builds the list, and nothing ever tells it when the width changes afterwards. After a resize, for example in split-screen or a freeform window, the row keeps the old cut-off for the "more" cell: avatars wrap or leave a gap. The adapter should let its owner register to hear when the fitting column count changes after the row has been laid out. It should report only real changes, and the existing column count query should keep working as it does today.

Today `getColumnCount` returns `Utils.calculateImageColumns(mContext, Utils.getWindowWidth(mContext), 3)`, worked out again on every call. Its comment promises only that a caller gets the value for the width at that moment. That is true, but it leaves all the work on the caller. The one owner I know of, the image info view model, stores the result in `maxItemCount` while it builds the row. It probably uses that number to decide where the "more" cell goes. Nothing in the adapter ever prompts the view model to ask again, so after a resize the row keeps a cut-off computed for a different width.

The adapter is the natural place to spot the change. It is the only object that is both attached to the list and the owner of the column calculation. A RecyclerView adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` calls. `MvvmRecyclerViewAdapter` is almost certainly a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` shape and the `ItemViewHolder` it returns, but that still needs a quick check. During attach I register a `View.OnLayoutChangeListener` on the list, and I remove it again on detach. A layout pass that changes the list's width is the signal to recompute the count.

I keep the count itself based on the window width, exactly as now. I considered switching `getColumnCount` to the list's own measured width, since that is arguably more accurate. But that would change what `maxItemCount` gets today, in situations nobody asked about. Before the first layout the list width is also zero, so the first query would need its own fallback. The list width is only the trigger; the value stays the one `Utils` derives from the window. Any caller that polls `getColumnCount` gets the same answer it always did.

To report only real changes, the adapter remembers the last count it has seen. After each width change it recomputes, compares with that value, and calls the listener only when the two differ. The recheck runs only when `right - left` differs from `oldRight - oldLeft`. Layout passes caused by height changes, scrolling or item updates skip the `Utils` call entirely. Even when the width does change, a resize that leaves the window-based count the same stays silent. This matters because the owner's likely reaction is to rebuild the item list, and doing that on every layout would cause a layout loop.

The baseline needs care. Before the adapter is attached or a listener is set, the remembered count is -1. On the first attach it becomes the current count without a callback, so the initial layout never counts as a change. Setting a listener also resets the baseline, so a new listener hears only of changes after it arrives. The owner has just read `getColumnCount` itself, so an immediate callback would only duplicate that. Reattaching is the subtle case. If the list is detached while the window resizes and is later attached again, a blind reset would hide a real change. So on a later attach, when the baseline is already set, the adapter runs the same compare-and-dispatch check instead of overwriting it.

Take an example: the adapter is attached while the window-based count is N, and a listener is registered. Under the present lines, a resize that makes `calculateImageColumns` return some M different from N goes unnoticed. The row keeps N as its limit until something unrelated rebuilds it. Under the new lines, the list's width changes in the next layout pass, the recomputed M differs from the remembered N, and the listener gets `onColumnCountChanged(M)` once. A second layout pass at the same width changes nothing and produces no further call. A resize that changes the list width but still yields N also produces no call.

Only one listener is supported, set through a setter that replaces any earlier one and accepts null to clear it. The row has a single owner, and a list of listeners would be machinery nobody uses. The listener interface is nested in the adapter and public, because the owner has to implement it by name. The layout listener is a final field holding a lambda. That way the same instance is both added and removed, and several lists sharing the adapter each get it added and removed symmetrically. Layout callbacks arrive on the main thread, so the listener runs there too, and the owner can touch its adapter data directly.

Beyond the new code, only comments change. The file header gains a sentence saying an attached list's width change triggers a recheck that a registered listener hears of, and the class Javadoc gains one saying the owner can register to hear when the column count changes. The `getColumnCount` comment stays true as written. I add a sentence pointing callers at the listener, so nobody mistakes the uncached value for a push notification. I also add the RecyclerView import, since it is needed to override the attach and detach hooks. The static `setImageThumbUrl` used by the binding classes, the click and long-click wiring in `onCreateViewHolder`, and `getItems` are all untouched.

Nothing in this file makes the view model act on the callback. Wiring the image info view model to rebuild its people list with the new `maxItemCount` is a follow-up in that class. Until it registers, behaviour is exactly as today: the dispatch method finds no listener and only updates its remembered count.

A test should pin several things down. Attaching and laying out at a fixed width produces no callback. A width change that moves the window-based count produces exactly one callback carrying the new value. A width change that leaves the count alone produces none. After detaching, layout changes on that list no longer reach the adapter. A detach, resize and reattach sequence should report the new count once on reattach. A Robolectric test could probably change the display size and force a layout, asserting on a recording listener.

@@ -4,7 +4,8 @@
  * gives it a fresh ImageGroupItemVM, and puts view, binding and view model into one
  * ItemViewHolder. The click listeners are attached once per holder and read the view model's item
  * only when the gesture happens, so they post whatever item that view model holds at that moment.
- * The column count is worked out from the current window width through Utils.
+ * The column count is worked out from the current window width through Utils. When an attached
+ * list changes width, the count is checked again and a registered listener hears of a new value.
  */
 package com.zalvono.moments.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalvono.moments.R;
@@ -31,7 +33,8 @@
 /**
  * The people in one image, as a row of avatars, where the last cell may be the "more" entry. A tap
  * posts PersonEvent.clickPerson and a long press PersonEvent.longClickPerson, with the item and
- * its view.
+ * its view. The owner can also register to hear when the number of columns that fit the window
+ * changes after the row has been laid out.
  */
 public class ImageInfoPersonAdapter extends MvvmRecyclerViewAdapter<ImageGroupItem, ImageGroupItemVM> {
     private static final int VIEW_TYPE_PERSON = 0;
@@ -39,6 +42,25 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Told when the number of avatar columns that fit the window changes after the list has been
+     * laid out, so the owner can rebuild the row with a different cut-off for the "more" cell.
+     */
+    public interface OnColumnCountChangeListener {
+        void onColumnCountChanged(int columnCount);
+    }
+
+    private OnColumnCountChangeListener mColumnCountChangeListener;
+    // Column count at the last check; -1 until the adapter is attached or a listener is set.
+    private int mLastColumnCount = -1;
+    // A width change of an attached list triggers a check; the count itself still follows the window.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    dispatchColumnCountIfChanged();
+                }
+            };
 
     public ImageInfoPersonAdapter(Context context) {
         mContext = context;
@@ -54,10 +76,39 @@
 
     /**
      * Recomputed from the window width on each call rather than cached, so a caller gets the value
-     * for the width at that moment.
+     * for the width at that moment. A caller that wants to hear when it changes registers an
+     * OnColumnCountChangeListener.
      */
     public int getColumnCount() {
         return Utils.calculateImageColumns(mContext, Utils.getWindowWidth(mContext), 3);
+    }
+
+    /**
+     * Registers the one listener told about column count changes, replacing any earlier one, or
+     * clears it when given null. The current count becomes the baseline, so the listener hears
+     * only of later changes.
+     */
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        mColumnCountChangeListener = listener;
+        mLastColumnCount = getColumnCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mLastColumnCount < 0) {
+            mLastColumnCount = getColumnCount();
+        } else {
+            // The window may have been resized while no list was attached.
+            dispatchColumnCountIfChanged();
+        }
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,4 +145,15 @@
         });
         return holder;
     }
+
+    private void dispatchColumnCountIfChanged() {
+        int columnCount = getColumnCount();
+        if (columnCount == mLastColumnCount) {
+            return;
+        }
+        mLastColumnCount = columnCount;
+        if (mColumnCountChangeListener != null) {
+            mColumnCountChangeListener.onColumnCountChanged(columnCount);
+        }
+    }
 }
